Setting up the foul panel asks the parent window for the bold font three times, once for each of Shooting, NonShooting and Offensive. The panel is rebuilt whenever a foul is entered. It should get the font once and use it for all three buttons.

Every time `initGUI` runs it calls `parentWindow.loadFont("bold", null)` three times, once per push button, with the same arguments each time. The main window creates a new `FoulPanel` each time it shows foul parameters, so this runs on every foul entry.

I don't know what `loadFont` costs. If it builds a new SWT `Font` on each call, every panel creates three native font handles where one would do. If it goes through a lookup keyed by name, it still pays for that lookup three times. Either way the repetition has no purpose. The arguments never change inside the method, and an SWT `Font` can be set on any number of controls.

The fix is a single `final Font boldFont` local at the top of `initGUI`, loaded once. The three `setFont` calls then pass `boldFont`. This needs an import of `org.eclipse.swt.graphics.Font`. Assigning the result to `Font` is safe because it is already passed straight to `Button.setFont`, which takes a `Font`.

I keep the variable local rather than making it a field loaded in the constructor. The constructor calls `super(...)` before anything else, and I would first have to check whether the base class calls `initGUI` from there. A local avoids that ordering question and still removes the repeated loads. The font's lifetime is unchanged: each button still gets whatever `loadFont` returns, with one shared instance instead of three equal ones.

Before the change, building one panel calls `loadFont("bold", null)` three times. After it, the call happens once and all three buttons show the same bold font. Nothing else changes: the button texts, the `FormData` attachments (top row split at 50, Offensive attached under Shooting with height 40), the listeners and the final `super.initGUI()` call stay as they are. A test should check that after `initGUI` all three buttons return the same `Font` from `getFont()`, and that `loadFont` is called exactly once per panel.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -36,9 +37,13 @@
 
     @Override
     public void initGUI() {
+        // All three buttons use the same bold font, so it is loaded once per initGUI call
+        // instead of once per button.
+        final Font boldFont = parentWindow.loadFont("bold", null);
+
         final Button Shooting = new Button(panel, SWT.PUSH);
         Shooting.setText(resources.getString("Shooting"));
-        Shooting.setFont(parentWindow.loadFont("bold", null));
+        Shooting.setFont(boldFont);
         FormData data = new FormData();
         data.top = new FormAttachment(0, 0);
         data.left = new FormAttachment(0, 0);
@@ -61,7 +66,7 @@
 		
         final Button NonShooting = new Button(panel, SWT.PUSH);
         NonShooting.setText(resources.getString("NonShooting"));
-        NonShooting.setFont(parentWindow.loadFont("bold", null));
+        NonShooting.setFont(boldFont);
         FormData data1 = new FormData();
         data1.top = new FormAttachment(0, 0);
         data1.left = new FormAttachment(50, 0);
@@ -80,7 +85,7 @@
 		
         final Button Offensive = new Button(panel, SWT.PUSH);
         Offensive.setText(resources.getString("Offensive"));
-        Offensive.setFont(parentWindow.loadFont("bold", null));
+        Offensive.setFont(boldFont);
         FormData data2 = new FormData();
         // Attaching to a control rather than a percentage places this button's top directly below
         // Shooting's bottom edge, with no gap.
